Choosing to open the old version's uninstaller can do nothing, and the user is never asked again. When the uninstaller sits in a folder of the same name, the folder is picked instead of the program inside, the start fails, and the prompt is still recorded as answered. The later cleanup can also watch the wrong place: an uninstaller beside the install makes it watch the shared parent directory.

The real uninstaller should be started whenever it exists, a failed start should leave the prompt for next time, and cleanup should only concern the old install and the uninstaller's own folder.

I start from what the user sees. They press the open button, nothing visible happens, and the question never comes back. In the dialog code `handled` begins as true and only turns false when there is neither an uninstaller nor macOS. Once `launchUninstaller` is called its outcome is lost: it returns void, catches every exception, prints a line and comes back normally. The settings then receive "true" as if the uninstaller had run.

The failure it hides is easy to reach. The list of relative paths has two bare names, and further down it has entries of the form name, separator, same name. Both search loops return the first path for which `exists()` is true, and `exists()` is just as true for a directory. When the uninstaller lives in a folder named after itself, the bare name matches the folder first, and the deeper entry that points at the program is never tried.

Take an install at /opt/old on Linux holding a folder U, with an executable file U inside it, where U stands for the second bare name. Today the search returns /opt/old/U, the directory. Launching takes the Linux branch, a directory normally passes `canExecute()`, and `ProcessBuilder.start()` throws. The catch prints the failure and the flag is saved. With the new search, /opt/old/U is only remembered, the scan goes on, and /opt/old/U/U is returned because it is a regular file. That one can be started.

Reordering the list so that nested entries precede bare ones would cure this example, but it leaves the rule implicit, and a folder with nothing recognisable in it would still be treated like a program. I prefer to state the distinction in code: a regular file can be launched, and on macOS so can an .app bundle, which is technically a directory. Anything else that matches is a plain folder and only a fallback.

I keep that fallback rather than returning null. The instances manager asks whether `findLegacyInstallDirectory` returns something other than null, and the install test behind that call probably counts any uninstaller match as evidence of an install. If a plain folder stopped matching, that answer could change for odd layouts. With the fallback, the search gives a non-null result in exactly the cases where it does now; only which match it gives can differ.

The install directory also keeps its priority over its parent. A folder found inside the install still wins over anything beside it, because the helper finishes with one base directory before the second is looked at. Searching both places for programs first would be tempting, but the parent may be a shared directory and the list contains generic names such as uninstall.exe. I don't want to begin running a stranger's program in cases where today nothing is run.

Then `launchUninstaller` has to report what happened. It becomes boolean: false when the start throws, false when no branch matched the operating system and `p` is still null, and true once a process has been started. Both calls in the dialog code assign the result to `handled`. The existing else branch already leaves the prompt for a later start when there is nothing to launch, so a failed launch simply joins that rule.

A plain folder outside macOS gets an explicit refusal. Relying on the exception is not quite enough: a directory without execute permission goes through the /bin/sh branch on Linux, where the shell itself starts fine and then fails on its argument. That would count as a successful launch. On macOS a folder is still handed to `open`, which shows it in Finder, so that case keeps working and counts as handled.

The limits of true are worth stating. It means that a process was started, not that the uninstall was completed. Waiting for the exit code would block the event thread for as long as the user takes, and on macOS `open` probably returns long before the uninstaller is finished anyway. Someone whose uninstaller can never start will see the prompt on each start, but the second button still silences it.

The cleanup watcher has a related mistake: it derives its folder from the uninstaller alone. If the uninstaller is a file directly in /opt, beside /opt/old, `targetDir` becomes /opt. Should the uninstall leave /opt empty, the residue test would probably accept it and the watcher would try to delete /opt. If the uninstaller is an .app bundle, `targetDir` is that bundle, which the residue test probably never accepts, so the actual install folder is left behind.

The install directory is known at both call sites, so I pass it along and watch it directly. For the uninstaller at /opt/U and the install at /opt/old, the present lines choose /opt while the new ones choose /opt/old only. The dialog obtained that path from the finder, which probably already steps over the running application, so it is also a safer target than one guessed from the uninstaller's location.

Watching only the install would lose something, though. Today an uninstaller in its own nested folder gets that folder removed once it is residual. I keep this by computing the folder the uninstaller has to itself, and leaving it out when it is the install directory, the install's parent, or an UninstallerData folder. It goes first in the list, so when it sits inside the install, both can be removed in the same poll.

The timing stays as it is: up to 60 polls of three seconds on a daemon thread. Each folder gets one deletion attempt and then leaves the list, so a deletion that fails silently is not repeated every three seconds. The Dock cleanup still follows a deletion, and the thread ends early once no folder is pending. If the uninstaller removes a folder by itself, the loop runs out its polls for that entry, much as it does now.

Tests with temporary directories should pin the search: a folder U containing a file U returns the inner file, an empty folder U still returns the folder, and a match inside the install beats one beside it. For launching, a plain folder on Linux must yield false and leave the settings key unset. For cleanup, an uninstaller beside the install must give no folder of its own, while one in a nested folder must give exactly that folder. The process start and the dialog are harder to cover and probably need a manual check on each platform.

@@ -7,8 +7,9 @@
  * sweep both build an ordered set of candidate paths from installer registry files, per-OS folder
  * names and, for the finder on Windows, the system registry. They skip any path that holds or lies
  * inside the running code, or that holds the Java home or working directory. Folders judged
- * residual are deleted along the way, and after an uninstaller starts, a daemon thread polls its
- * folder and removes it once only residue is left.
+ * residual are deleted along the way, and after an uninstaller starts, a daemon thread polls the
+ * install folder and any folder the uninstaller has to itself, and removes each once only residue
+ * is left.
  */
 package nlk.util;
 
@@ -144,20 +145,21 @@
                     if (choice == 0) {
                         // When no uninstaller file is found, the install directory itself is
                         // passed on macOS, where it is opened in Finder; elsewhere nothing is
-                        // launched and the prompt is kept for a later start.
+                        // launched and the prompt is kept for a later start, as it is when the
+                        // launch itself fails.
                         if (uninstaller != null && uninstaller.exists()) {
-                            launchUninstaller(uninstaller);
+                            handled = launchUninstaller(uninstaller, legacyPath);
                         } else if (SysUtils.currentOS() == SysUtils.MAC_OS_X) {
-                            launchUninstaller(legacyPath);
+                            handled = launchUninstaller(legacyPath, legacyPath);
                         } else {
                             handled = false;
                         }
                     }
 
                     // The flag is written whichever button was chosen, and also when the dialog is
-                    // closed, unless there was nothing to launch, so the prompt appears at most
-                    // once per settings store; it is not written when no legacy install is found,
-                    // so the search repeats on later starts.
+                    // closed, unless the open button was chosen and nothing could be started; the
+                    // prompt then returns on the next start. It is not written when no legacy
+                    // install is found, so the search repeats on later starts.
                     if (settings != null && handled) {
                         settings.put(PREF_KEY_LEGACY_CHECK_DONE, "true");
                     }
@@ -603,10 +605,33 @@
     }
 
     /**
+     * A regular file can be started on every system; a directory only as a macOS app bundle.
+     */
+    private static boolean isLaunchableUninstaller(File file) {
+        return file.isFile() ||
+                (SysUtils.currentOS() == SysUtils.MAC_OS_X && file.getName().endsWith(".app"));
+    }
+
+    /**
+     * Returns the first launchable entry under base in list order. A plain folder matching one of
+     * the names is only remembered, and returned when nothing launchable exists under base.
+     */
+    private static File findUninstallerIn(File base, String[] relativePaths) {
+        File plainFolder = null;
+        for (String rel : relativePaths) {
+            File u = new File(base, rel);
+            if (!u.exists()) continue;
+            if (isLaunchableUninstaller(u)) return u;
+            if (plainFolder == null) plainFolder = u;
+        }
+        return plainFolder;
+    }
+
+    /**
      * Tries a fixed list of relative paths, first inside installDir and then in its parent, and
-     * returns the first that exists in list order. The list runs from Windows executables to
-     * nested uninstaller folders, UninstallerData entries, macOS bundles and bare names. Some
-     * entries name folders, so the result can be a directory.
+     * returns the first launchable one in list order. The list runs from Windows executables to
+     * nested uninstaller folders, UninstallerData entries, macOS bundles and bare names. The
+     * result can still be a plain folder when a name matches one and nothing launchable is there.
      */
     public static File findLegacyUninstaller(File installDir) {
         if (installDir == null || !installDir.exists()) return null;
@@ -632,6 +657,7 @@
             "Uninstall CmapTools.app",
             "Uninstall_IHMC_CmapTools.app",
             "Uninstall_CmapTools.app",
+            // The two bare names may also be folders holding one of the nested entries below.
             "Uninstall IHMC CmapTools",
             "Uninstall CmapTools",
             "Uninstall IHMC CmapTools" + File.separator + "Uninstall IHMC CmapTools.app",
@@ -642,20 +668,15 @@
             "Uninstall CmapTools" + File.separator + "Uninstall CmapTools"
         };
 
-        for (String rel : relativePaths) {
-            File u = new File(installDir, rel);
-            if (u.exists()) return u;
-        }
+        File inside = findUninstallerIn(installDir, relativePaths);
+        if (inside != null) return inside;
 
         // The parent pass finds an uninstaller stored beside the install, e.g. /Applications/X.app
         // with its uninstaller directly in /Applications, so sibling candidates can resolve to the
         // same file.
         if (installDir.getParentFile() != null) {
-            File parent = installDir.getParentFile();
-            for (String rel : relativePaths) {
-                File u = new File(parent, rel);
-                if (u.exists()) return u;
-            }
+            File beside = findUninstallerIn(installDir.getParentFile(), relativePaths);
+            if (beside != null) return beside;
         }
 
         // If the legacy directory itself is a macOS application bundle (ends with .app),
@@ -754,16 +775,21 @@
      * Starts the uninstaller without waiting for it. Windows runs it directly. On macOS a bundle
      * or folder is opened, while a plain file is only revealed in Finder with open -R. On Linux or
      * Solaris a .sh or non-executable file runs under /bin/sh. It then sets up a watcher for the
-     * folder left behind.
-     */
-    private static void launchUninstaller(File uninstaller) {
+     * folders left behind. Returns true only when a process was started.
+     */
+    private static boolean launchUninstaller(File uninstaller, final File installDir) {
         try {
+            int os = SysUtils.currentOS();
+            // Only macOS can do something useful with a folder, which is to show it in Finder.
+            if (uninstaller.isDirectory() && os != SysUtils.MAC_OS_X) {
+                System.out.println("Legacy uninstaller is a folder, not launched: " + uninstaller.getAbsolutePath());
+                return false;
+            }
             System.out.println("Launching legacy uninstaller: " + uninstaller.getAbsolutePath());
             Process p = null;
-            int os = SysUtils.currentOS();
             if (os == SysUtils.WIN_OS_NT_2K || os == SysUtils.WIN_OS_9X) {
-                // A direct start only works for a file; if the result is a directory, start
-                // throws, the catch below prints it, and no watcher is started.
+                // If the start is refused it throws, the catch below prints it, and no watcher is
+                // started.
                 p = new ProcessBuilder(uninstaller.getAbsolutePath()).start();
             } else if (os == SysUtils.MAC_OS_X) {
                 if (uninstaller.getName().endsWith(".app") || uninstaller.isDirectory()) {
@@ -779,13 +805,20 @@
                 }
             }
 
-            // Trigger a watcher thread that waits for the uninstaller to complete and delete the empty folder left behind.
-            File parentDir = uninstaller.isDirectory() ? uninstaller : uninstaller.getParentFile();
-            if (parentDir != null && parentDir.getName().equals("UninstallerData")) {
-                parentDir = parentDir.getParentFile();
-            }
-            final File targetDir = parentDir;
-            if (targetDir != null && targetDir.isDirectory()) {
+            if (p == null) {
+                return false;
+            }
+
+            // Trigger a watcher thread that waits for the uninstaller to complete and deletes the
+            // folders left behind. The uninstaller's own folder comes first, since it may lie
+            // inside the install folder and keep that one from counting as residue.
+            final java.util.List<File> pending = new java.util.ArrayList<File>();
+            File ownFolder = findUninstallerOwnFolder(uninstaller, installDir);
+            if (ownFolder != null) {
+                pending.add(ownFolder);
+            }
+            pending.add(installDir);
+            if (installDir.isDirectory()) {
                 Thread cleanupWatcher = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -793,13 +826,22 @@
                             // Wait a maximum of 180 seconds to allow the uninstaller to clean up and be completed by the user.
                             for (int i = 0; i < 60; i++) {
                                 Thread.sleep(3000);
-                                // Each poll re-tests for residue, so the folder is deleted as soon
-                                // as only logs or installer data remain; if that does not happen
-                                // within the 60 polls, the thread ends with nothing deleted.
-                                if (targetDir.exists() && isResidualLegacyDirOnly(targetDir)) {
-                                    System.out.println("[Legacy Cleanup Watcher] Deleting residual folder left by uninstaller: " + targetDir.getAbsolutePath());
-                                    deleteRecursively(targetDir);
+                                // Each poll re-tests the pending folders, so each is deleted as
+                                // soon as only logs or installer data remain in it; a folder that
+                                // does not get there within the 60 polls is left in place.
+                                boolean deleted = false;
+                                for (File dir : new java.util.ArrayList<File>(pending)) {
+                                    if (dir.exists() && isResidualLegacyDirOnly(dir)) {
+                                        System.out.println("[Legacy Cleanup Watcher] Deleting residual folder left by uninstaller: " + dir.getAbsolutePath());
+                                        deleteRecursively(dir);
+                                        pending.remove(dir);
+                                        deleted = true;
+                                    }
+                                }
+                                if (deleted) {
                                     cleanLegacyMacDockIcons();
+                                }
+                                if (pending.isEmpty()) {
                                     return;
                                 }
                             }
@@ -812,9 +854,26 @@
                 cleanupWatcher.setDaemon(true);
                 cleanupWatcher.start();
             }
+            return true;
         } catch (Exception e) {
             System.out.println("Failed to launch uninstaller: " + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the folder that exists only for the uninstaller, or null when there is none. The
+     * install folder is watched separately, its parent may be shared with other programs, and
+     * UninstallerData already counts as residue of the folder holding it.
+     */
+    private static File findUninstallerOwnFolder(File uninstaller, File installDir) {
+        boolean plainFolder = uninstaller.isDirectory() && !uninstaller.getName().endsWith(".app");
+        File folder = plainFolder ? uninstaller : uninstaller.getParentFile();
+        if (folder == null || folder.getName().equals("UninstallerData") ||
+            folder.equals(installDir) || folder.equals(installDir.getParentFile())) {
+            return null;
+        }
+        return folder;
     }
 
     /**
